While first-time client registration is still running, every choice on the start-up dialog (the two images, a day count, the "tomorrow" text) only shows "正在加载信息..." and is then forgotten, so the user has to notice and tap again. In mode 3, the two-second pause can also move on to MainActivity before registration has stored set_user, which leaves the shared query string with an empty uid. The start screen should remember what the user chose, carry it out as soon as registration is done, and never leave for the main screen without a user id.

Right now each branch of the click listener checks `"".equals(PerfHelper.getStringData("set_user"))` for itself. When set_user is empty, the tap shows the loading toast and nothing else happens. The SettingBabyInfo branch, the six day-count buttons and load_date_text all behave the same way. When registration finishes, the thread in initDataUserInfo sends message 1. The handler then calls startActivity(), which rebuilds ShareApplication.mainurl and jumps only when `change == 3`. In modes 1 and 2 that message does nothing useful. The dialog just sits there, and the user has no sign that the earlier tap was dropped.

Mode 3 has the opposite problem. initData sleeps two seconds and sends message 1 whenever change is 3, whether or not set_user exists. If set_user is empty at that moment, startActivity() builds mainurl as "&uid=" followed directly by "&e=...", and because change is 3 and the activity is not finishing, it calls jump(). The registration thread sends its own message 1 later and rebuilds mainurl with the real id. By then MainActivity is already open and this screen has finished.

Both problems have one cause. Leaving this screen depends on set_user, but that dependency is only checked at tap time in the listener and never in startActivity(). I want a single rule: nothing leaves the screen until set_user is stored. A choice made too early is kept and carried out on the next message 1 that finds set_user present.

I will hold the waiting choice in one `Runnable pendingAction` field. A small helper, runWhenUserReady, runs the action at once when set_user is present. Otherwise it stores the action, shows the same "正在加载信息..." toast as today, and makes the `loading` view visible so the wait can be seen. A second choice made during the wait replaces the first, which matches the user's latest intent. I also considered storing a choice code plus a day count in an int pair. That would need a switch in startActivity() that repeats the listener's branches. A Runnable keeps each choice's code in one place and is easy to clear.

The SettingBabyInfo launch moves out of the listener into openSettingBabyInfo(). It has the same body: it sets seetTag, passes "from" and the "AlarmReceiver" extra, hides load_dialog, starts the activity and finishes. This lets the direct path and the deferred path share it. For the day choices I compute `getAfterDate(d)` at tap time and capture the string. A tap on "3" should mean three days from the tap, not three days from whenever registration happens to finish, even though in practice both usually fall on the same day.

startActivity() still rebuilds mainurl first and unconditionally, so the static string is refreshed even after finishing, just as today. After that it returns if the activity is finishing or set_user is still empty. If a pending action exists, it takes and clears it, then runs it. Otherwise, in mode 3, it jumps. Clearing the field before running means a second message 1, possible because both start threads can send one, cannot run the action twice. The isFinishing() guard that used to apply only to the mode-3 jump now also covers the pending action.

For mode 3 with an empty set_user, the two-second message now simply returns. The loading view stays up, since initData already made it visible. The registration thread's message 1 arrives once set_user is stored, and that message performs the jump with a complete mainurl. If registration finishes before the pause ends, its message jumps straight away, which is what happens today. The gate adds no new delay when set_user is already stored, because the `isUserReady()` check passes immediately.

begin_StartActivity still calls startActivity(). At that point pendingAction is null, because no tap can have happened yet. While change is -1, nothing moves on. In mode 3 with a stored user, it jumps as before.

Message 4 currently finishes the screen and shows the network error. A choice waiting at that moment has to be dropped, so the handler clears it before finishing. Otherwise a late message could try to act on a finished screen. The isFinishing() guard would already stop that, but clearing makes the intent explicit.

onPause also clears the waiting choice. If the user leaves the app while registration runs, a deferred jump or SettingBabyInfo launch would otherwise start from the background when message 1 arrives. When the user returns, onResume works out the mode again and the dialog is still there to choose from. The clearing helper hides the `loading` view only when change is not 3. In mode 3 that view belongs to the two-second pause, and hiding it there would remove the only progress indicator. One call order needs checking: openSettingBabyInfo() and jump() both lead to onPause. By then startActivity() or runWhenUserReady has already set pendingAction to null, so clearing it again does no harm.

Some comments become false and need updating. The class header says startActivity() "jumps on only in mode 3". The listener comment says the tap "just gives a toast and can be repeated". The comment in initDataUserInfo says registration's message 1 only follows saving defaults. Each will describe the gate and the deferred choice instead. The comment on mainurl ("rebuilt each time a start message arrives") and the one in initData about the two-second pause stay true as written.

Here is one concrete case. In mode 2 with set_user empty, the user taps the "3" button. Today load_date shows 3, the toast appears, and nothing is stored. When registration's message 1 arrives, startActivity() sees change 2 and does nothing, so the user stays on the dialog. With the new lines, the same tap captures today plus three days in yyyy-MM-dd, shows the toast and the loading view, and waits. When message 1 arrives with set_user stored, notifiy_date is saved with that captured date and jump() starts PushService and MainActivity. In mode 3 with set_user empty, the two-second message today produces mainurl "&uid=&e=..." and jumps. After the change it returns, and the jump happens on registration's message with the uid filled in.

Nothing that SettingBabyInfo relies on changes. seetTag stays a public static boolean and is still raised right before SettingBabyInfo starts. Launching InitActivity from elsewhere works as before. The stored keys "notifiy_date" and "set_user" and the mainurl format are unchanged, and no new imports are needed because Runnable is in java.lang. A test should cover three things. First, a tap in mode 1 or 2 before set_user exists leads to exactly one launch once message 1 arrives with set_user present. Second, a timer message in mode 3 with empty set_user does not jump. Third, message 4 or onPause drops the waiting choice, so a later message 1 launches nothing in modes 1 and 2.

@@ -3,9 +3,11 @@
  * date, or go straight on to MainActivity, and keeps that choice in change. Background threads
  * from initData and initDataUserInfo post message 1 to handler after a two-second loading pause or
  * after first-time client registration. handler's startActivity() then builds the shared query
- * string and jumps on only in mode 3, while message 4 closes the screen with a network error. In
- * modes 1 and 2 the load dialog stays up, and the user's tap either opens SettingBabyInfo or
- * stores a reminder date and jumps. Day counts come from daysBetween and stored dates from
+ * string and, once set_user is stored, jumps on in mode 3 or carries out a dialog choice the user
+ * made while registration was still running; message 4 closes the screen with a network error and
+ * drops such a choice. In modes 1 and 2 the load dialog stays up, and the user's tap either opens
+ * SettingBabyInfo or stores a reminder date and jumps, straight away or after registration. Day
+ * counts come from daysBetween and stored dates from
  * getAfterDate, both in yyyy-MM-dd.
  */
 package com.rennetor.ui;
@@ -83,6 +85,11 @@
 	 * set after this activity finishes.
 	 */
 	public static boolean seetTag = false;
+	/**
+	 * The dialog choice made before set_user was stored, carried out by startActivity() when a
+	 * message arrives with set_user present; null when nothing waits.
+	 */
+	Runnable pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,8 @@
 				// 4 means first-time registration failed; any other message goes to
 				// startActivity().
 				if (msg.what == 4) {
+					// A choice still waiting for registration can no longer be carried out.
+					clearPendingAction();
 					finish();
 					Utils.showToast(R.string.network_error);
 				} else
@@ -180,25 +189,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both dialog images open SettingBabyInfo, but only once set_user is stored; before
-			// that the tap just gives a toast and can be repeated.
+			// Every choice that leaves this screen needs set_user. Before registration has stored
+			// it, the choice is remembered and carried out once it is there; a later choice
+			// replaces an earlier one. Both dialog images open SettingBabyInfo.
 			if (v.getId() == R.id.load_dialog_left
 					|| v.getId() == R.id.load_dialog_right) {
-				if ("".equals(PerfHelper.getStringData("set_user"))) {
-					Utils.showToast("正在加载信息...");
-				} else {
-					seetTag = true;
-					Intent i = new Intent();
-					i.setClass(InitActivity.this, SettingBabyInfo.class);
-					i.putExtra("from", MyFinalVariable.FROM_INIT);
-					// Passes on whether this screen was launched with the AlarmReceiver flag,
-					// false when the extra is absent.
-					i.putExtra("AlarmReceiver",
-							getIntent().getBooleanExtra("AlarmReceiver", false));
-					load_dialog.setVisibility(View.GONE);
-					startActivity(i);
-					finish();
-				}
+				runWhenUserReady(new Runnable() {
+					public void run() {
+						openSettingBabyInfo();
+					}
+				});
 			} else if (v.getId() == R.id.load_date) {
 				// load_date toggles the day picker and swaps its own background to match.
 				if (change_date.getVisibility() == View.VISIBLE) {
@@ -216,20 +216,23 @@
 				int d = Integer.parseInt(((TextView) v).getText().toString());
 				load_date.setText(d + "");
 				change_date.setVisibility(View.GONE);
-				if ("".equals(PerfHelper.getStringData("set_user"))) {
-					Utils.showToast("正在加载信息...");
-				} else {
-					MyPerfHelper.setInfo("notifiy_date", getAfterDate(d));
-					jump();
-				}
+				// The date is worked out at the tap, so waiting for registration does not move it.
+				final String notifyDate = getAfterDate(d);
+				runWhenUserReady(new Runnable() {
+					public void run() {
+						MyPerfHelper.setInfo("notifiy_date", notifyDate);
+						jump();
+					}
+				});
 			} else if (v.getId() == R.id.load_date_text) {
-				if ("".equals(PerfHelper.getStringData("set_user"))) {
-					Utils.showToast("正在加载信息...");
-				} else {
-					// The text choice stores tomorrow as the reminder date.
-					MyPerfHelper.setInfo("notifiy_date", getAfterDate(1));
-					jump();
-				}
+				// The text choice stores tomorrow, counted from the tap, as the reminder date.
+				final String notifyDate = getAfterDate(1);
+				runWhenUserReady(new Runnable() {
+					public void run() {
+						MyPerfHelper.setInfo("notifiy_date", notifyDate);
+						jump();
+					}
+				});
 			}
 		}
 	};
@@ -241,11 +244,69 @@
 				+ PerfHelper.getStringData("set_user") + "&e="
 				+ JniUtils.getkey() + "&platform=a&pid=" + FinalVariable.pid
 				+ "&mobile=" + URLEncoder.encode(Build.MODEL);
-		// Only mode 3 moves on by itself, once (both start threads may send 1); modes 1 and 2
-		// wait for a choice in the dialog.
-		if (change == 3 && !isFinishing()) {
+		if (isFinishing()) {
+			return;
+		}
+		// The two-second pause may send 1 before registration has stored set_user; leaving then
+		// would hand on a query string with an empty uid, so nothing moves on until set_user is
+		// there. Registration sends 1 again once it is.
+		if (!isUserReady()) {
+			return;
+		}
+		// A waiting dialog choice goes first and is cleared before it runs, so a second message
+		// cannot repeat it. Otherwise only mode 3 moves on by itself, once (both start threads
+		// may send 1); modes 1 and 2 wait for a choice in the dialog.
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		} else if (change == 3) {
 			jump();
 		}
+	}
+
+	private boolean isUserReady() {
+		return !"".equals(PerfHelper.getStringData("set_user"));
+	}
+
+	/**
+	 * Runs the choice now when set_user is stored; otherwise keeps it for startActivity(), shows
+	 * the loading toast and the loading view.
+	 */
+	private void runWhenUserReady(Runnable action) {
+		if (isUserReady()) {
+			pendingAction = null;
+			action.run();
+			return;
+		}
+		pendingAction = action;
+		Utils.showToast("正在加载信息...");
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a waiting choice. In mode 3 the loading view belongs to the two-second pause, so it
+	 * stays as it is.
+	 */
+	private void clearPendingAction() {
+		pendingAction = null;
+		if (change != 3) {
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	private void openSettingBabyInfo() {
+		seetTag = true;
+		Intent i = new Intent();
+		i.setClass(InitActivity.this, SettingBabyInfo.class);
+		i.putExtra("from", MyFinalVariable.FROM_INIT);
+		// Passes on whether this screen was launched with the AlarmReceiver flag, false when the
+		// extra is absent.
+		i.putExtra("AlarmReceiver",
+				getIntent().getBooleanExtra("AlarmReceiver", false));
+		load_dialog.setVisibility(View.GONE);
+		startActivity(i);
+		finish();
 	}
 
 	private void jump() {
@@ -273,6 +334,9 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// A choice waiting for registration is not carried out while the screen is in the
+		// background; the dialog is still there when the user comes back.
+		clearPendingAction();
 		
 		}
 
@@ -368,7 +432,8 @@
 			@Override
 			public void run() {
 				// With no set_user stored, the client info is sent and default push and text
-				// settings are saved before message 1. Any exception sends 4 and returns, which
+				// settings are saved before message 1, which then jumps in mode 3 or carries out a
+				// dialog choice made while waiting. Any exception sends 4 and returns, which
 				// skips initNetPart.
 				if ("".equals(PerfHelper.getStringData("set_user"))) {
 
